When the menu opens and a VIP refresh is pending, the list is loaded a second time once the VIP status arrives. If the user has already tapped an entry, that late reload throws them off the page they opened and back to the entry the menu started with. A reload should leave the user on the entry they chose, highlighted at its new position, with its page undisturbed. Only the VIP page should be rebuilt, so that it shows the fresh status. If nothing was tapped, or the chosen entry is gone, the reload should behave as it does today.

The menu can receive its list twice. When the VIP status comes back non-null, the `onSuccess` callback calls `presenter.requestMenus(menuType)`, and the answer arrives in `showMenus`. That method makes no distinction between a first list and a later one: it hands the items to the adapter, takes `items.get(selectedIndex)` and calls `showMenuContent` on it. Whatever page is open at that moment is replaced.

The cause is that the reload asks with `menuType`, which is the preselection the dialog was opened with and stays null when no arguments were set. In that case the presenter selects the first item. Nothing records what the user has tapped since. The click handler marks the tapped position in the items of the current list, but a reload brings a list of its own, and `showMenus` never looks at the old marks before it accepts the new index.

Take a menu opened without a preselection, holding USER_CENTER, GAME_CIRCLE and LECOIN. The user taps LECOIN, so index 2 is marked and its page opens. Then the VIP status arrives and the new list is USER_CENTER, S_VIP, GAME_CIRCLE, LECOIN, with `selectedIndex` 0. Today `showMenuContent` runs for USER_CENTER and the page the user is reading disappears. With the change, the lookup finds LECOIN at index 3, the flags become false, false, false, true, and no page is opened, so the one on screen stays.

The window for this is the length of a network round trip, probably, which is easily long enough for a tap. Callers open the dialog through `GameMenuDialog.show` without a menu type, so the fallback to the first item is the usual case and not a rare one.

The obvious smaller fix is to pass the tapped type to `requestMenus` in the callback. I decide against it for two reasons. The list probably comes back asynchronously, so a tap made between the request and the answer would still be lost. It would also still end in `showMenuContent`, which builds the page again and drops whatever the user had scrolled to or typed. Deciding in `showMenus`, at the moment the new list is applied, covers both, and the request can go on carrying `menuType` as the fallback.

So I keep the type of the tapped entry in its own field, `chosenMenuType`, and do not overwrite `menuType`. The two mean different things: one is how the menu was asked to open, the other is what the user did afterwards. If the chosen entry is missing from the new list, the index the presenter computed from the original preselection is still the right answer, and overwriting the field would blur that. External entries are not recorded, because they only get a brief highlight and never own the content page.

I match by type and not by position or object. A position is exactly what shifts when a VIP entry appears, and the new list may hold new `MenuItem` objects. Type is also what the preselection is expressed in. The weak spot is a list with two non-external entries of the same type: the first one would be highlighted. I think such lists are unlikely, and preselection by type would probably have the same ambiguity, so I accept it.

The selection flags need care. The new list probably arrives with the presenter's own pick already marked, so merely setting the chosen item's flag could leave two entries highlighted. The click handler already has a loop that marks one position and clears the rest, and I move it into `selectOnly` so both paths share it. In `showMenus` it runs before `adapter.setItems(items)`, so the adapter never receives the list with the wrong entry marked.

One page should not simply be left alone. If the user is on S_VIP when the reload comes, that page was built before the fresh status was known, and the refetch exists to bring that status in. I therefore open it again in that single case. For the other pages, staying undisturbed matters more than a rebuild. The user center may also show something about VIP, which still has to be checked, but rebuilding it on a guess would bring back part of the problem.

When nothing has been tapped, `findChosenIndex` returns -1 and `showMenus` goes on as it does now, including opening the page for `selectedIndex` again. When the chosen entry has vanished from the list, the result is also -1, the remembered type is cleared, and the presenter's selection takes over. Clearing matters because the user is then on a different page, and a later list that contains the old entry again should not highlight it over a page that does not belong to it.

Tapping the entry that is already selected counts as a choice too. That is intended: the user has said where they want to be, and a preselection pointing elsewhere should not override it. The check for a missing activity or a detached fragment stays ahead of any page work, so the list and its highlight are updated even then, while no fragment transaction is attempted. The community-tab report keeps its condition and its place after the list is set.

A test should call `showMenus` twice with a tap in between. It should pin that the tapped entry is the only one selected in the second list even at a shifted index, and that the fragment in the container is the same instance as before. Three further cases belong beside it: no tap, where the page for `selectedIndex` opens; a second list without the tapped type, where the same happens; and a tap on S_VIP, where the selection stays but the page is a new instance.

@@ -3,7 +3,8 @@
  * GameMenuPresenter, and the page for the selected entry fills a child container. onCreate reads
  * an optional preselected menu type and subscribes to events 1005 and 1002. setupViews builds the
  * adapter, and onFirstShow then asks the presenter for menus, which come back through showMenus
- * and open the selected page. Clicks go through onMenuItemSelected: external entries are
+ * and open the selected page; a reload leaves the user on an entry they have already chosen.
+ * Clicks go through onMenuItemSelected: external entries are
  * highlighted briefly, while other entries swap the page and move the selection. Either subscribed
  * event dismisses the dialog, and any dismissal shows the floating balls again.
  */
@@ -63,6 +64,11 @@
      * Stays null when no arguments were set, and the presenter then selects the first item.
      */
     private String menuType;
+    /**
+     * Type of the entry whose page the user last asked for by tapping it, null until then.
+     * External entries are never recorded, since they open no page here.
+     */
+    private String chosenMenuType;
     private MenuAdapter adapter;
 
     /**
@@ -118,8 +124,35 @@
     }
 
     /**
-     * index is the list position and also the item's index in adapter.getItems(), which lets the
-     * loop below keep a single selection.
+     * Position in items of the entry the user chose, or -1 when nothing was chosen or the list no
+     * longer holds it. External entries are passed over, as they never own the content page.
+     */
+    private int findChosenIndex(List<MenuItem> items) {
+        if (chosenMenuType == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (!item.isExternal() && chosenMenuType.equals(item.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at index as selected and clears every other one. The adapter is not notified
+     * here.
+     */
+    private void selectOnly(List<MenuItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem menuItem = items.get(i);
+            menuItem.selected = (i == index);
+        }
+    }
+
+    /**
+     * index is the list position and also the item's index in adapter.getItems(), which lets
+     * selectOnly keep a single selection.
      */
     private void onMenuItemSelected(MenuItem item, int index) {
         if (item == null) return;
@@ -142,13 +175,9 @@
                 showMenuContent(item);
             }
 
-            // Marks only the clicked position as selected and clears every other item, so one item
-            // is selected after a click.
-            List<MenuItem> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem menuItem = items.get(i);
-                menuItem.selected = (i == index);
-            }
+            // Remembered so that a later reload of the list leaves the user on this entry.
+            chosenMenuType = item.type;
+            selectOnly(adapter.getItems(), index);
             adapter.notifyDataSetChanged();
         }
     }
@@ -274,6 +303,15 @@
 
     @Override
     public void showMenus(List<MenuItem> items, int selectedIndex) {
+        // A reload may arrive after the user has tapped an entry. That choice wins over
+        // selectedIndex as long as the new list still holds the entry.
+        int chosenIndex = findChosenIndex(items);
+        if (chosenIndex >= 0) {
+            selectOnly(items, chosenIndex);
+        } else {
+            chosenMenuType = null;
+        }
+
         // The list data is updated even when the check below stops the content page from being
         // shown.
         adapter.setItems(items);
@@ -284,6 +322,16 @@
 
         // The content page is only opened while the fragment is attached to an activity.
         if (getActivity() == null || !isAdded()) return;
+
+        if (chosenIndex >= 0) {
+            // The chosen page is already open and stays as it is. Only the VIP page is built
+            // again, because the reload follows a fresh VIP status.
+            if (MenuType.S_VIP.getType().equals(chosenMenuType)) {
+                showMenuContent(items.get(chosenIndex));
+            }
+            return;
+        }
+
         MenuItem item = items.get(selectedIndex);
         showMenuContent(item);
     }
@@ -319,6 +367,8 @@
                 @Override
                 public void onSuccess(VipStatus vipStatus) {
                     if (vipStatus != null) {
+                        // menuType is only the fallback here; showMenus keeps an entry the user
+                        // has tapped in the meantime.
                         presenter.requestMenus(menuType);
                     }
                 }
